The collaboration filter by current holder only accepts a single username. Callers that need collaborations held by a whole group of users, such as a holder plus the colleagues covering for them, must build one constraint per user. Those constraints cannot be OR-ed through the same filter list without duplicating results. The constraint should also accept a set of usernames and match a collaboration when any of them is its current holder, in any transfer or only in active ones as today. Every collaboration must still come back once. The existing single-username forms must behave exactly as they do now.

Today the constraint holds one `username` and, when it is not null, builds a subquery over `ColaboracionStj` joined to `transferencias`. The subquery compares `usuarioActual.username` to that single value, optionally ANDs `activo = true`, and the outer root is tested with `root.get("id").in(...)` against the ids the subquery selects. When `username` is null the predicate stays null and the caller gets no restriction. The whole design is tied to exactly one holder, so a group of holders cannot be expressed in one constraint.

The obvious workaround is to build several constraints and OR them together. But the service adds constraints to a list, which is almost certainly combined with AND, so that does not compose. Even if it did, each constraint would carry its own subquery. The natural place to widen the match is inside the subquery itself. It already collapses duplicates through the id IN test, so a collaboration held by two of the listed users still appears once in the outer result.

I will replace the single `username` field with a private list of usernames. The existing constructors keep their signatures and wrap their argument with `Collections.singletonList`. A new constructor takes a `Collection<String>` plus the `all` flag. A small static `normalize` helper copies the input into a fresh `ArrayList`, skipping nulls and repeats. That keeps the stored list never null and detached from whatever collection the caller passed in. The single-argument constructor still sets `all = false`, and the two-argument one still stores `all` as given.

In `toPredicate`, the guard becomes "the list is not empty" instead of "username is not null". For the old constructors this is the same condition: `singletonList(null)` normalizes to an empty list, so a null username still yields a null predicate, as before. I read the holder path once into a `Path<String>`. With one username I keep the plain `equal`, so the generated SQL for today's callers is unchanged. With several I use `titular.in(usernames)`. The `all` branch either uses that holder predicate alone or ANDs it with `activo = true`. I also drop the redundant `criteriaBuilder.and` that wrapped the single `activo` comparison; it contributed nothing. The comment about the null-predicate case now speaks of a usable username, since an all-null collection behaves the same as a null string.

There is one overload risk. Having both `(String, Boolean)` and `(Collection<String>, Boolean)` makes a call with a literal `null` first argument ambiguous. The service passes `filtros.getUsername()`, which is typed as a String, so it resolves to the string constructor exactly as now. The `all` unboxing caveat is untouched. A null `all` with a non-empty list still fails the same way, and the existing comment stays accurate.

Two examples. With `new ...("titular1", true)`, the list is ["titular1"] and the subquery predicate is `usuarioActual.username = 'titular1'`. That is the same as today. With `new ...(Arrays.asList("titular1", "titular2", "titular1", null), false)`, the list becomes ["titular1", "titular2"]. The subquery predicate is `usuarioActual.username IN ('titular1','titular2') AND activo = true`. A collaboration with active transfers to both users is selected twice by the subquery but appears once in the outer query. An empty collection gives a null predicate, meaning no filtering, mirroring the null-username behaviour. A caller wanting "match nothing" must not pass an empty set, and I will document that null and repeated entries are ignored.

The new code needs imports for `Path` from the criteria package and for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No other file has to change. The page service keeps compiling against the same two constructors and gets the same predicates.

A test should pin down four things. A single username must produce an equality and not an IN. A null username, or a collection holding only nulls, must produce no predicate. Duplicates in the input must not alter the result. And a collaboration whose active transfers point to two listed users must be returned once, while with `all` false an inactive transfer to a listed user must not match.

@@ -8,10 +8,16 @@
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.seaged.entities.colaboraciones.ColaboracionTransferencia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -19,7 +25,11 @@
 import mx.gob.qualario.stj.entities.ColaboracionStj;
 
 public class ColaboracionRelacionByTitularActualConstraint extends BaseConstraint<ColaboracionStj> {
-    private String username;
+    /**
+     * Usernames of the holders to look for; a collaboration matches when any of them holds it.
+     * Never null; empty when no usable username was given.
+     */
+    private List<String> usernames;
 
     /**
      * When true, past transfers count too; when false, only transfers flagged active count.
@@ -27,39 +37,66 @@
     private Boolean all;
 
     public ColaboracionRelacionByTitularActualConstraint(String username) {
-        this.username = username;
+        this.usernames = normalize(Collections.singletonList(username));
         // The one-argument form limits the match to active transfers.
         all = false;
     }
 
     public ColaboracionRelacionByTitularActualConstraint(String username, Boolean all) {
-        this.username = username;
+        this.usernames = normalize(Collections.singletonList(username));
 
         this.all = all;
+    }
+
+    /**
+     * Matches collaborations held by any of the given users, for example a holder and the
+     * colleagues covering for them. Null entries and repeats are ignored.
+     */
+    public ColaboracionRelacionByTitularActualConstraint(Collection<String> usernames, Boolean all) {
+        this.usernames = normalize(usernames);
+
+        this.all = all;
+    }
+
+    private static List<String> normalize(Collection<String> usernames) {
+        List<String> result = new ArrayList<>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (username != null && !result.contains(username)) {
+                    result.add(username);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public Predicate toPredicate(Root<ColaboracionStj> root, CriteriaQuery<?> criteriaQuery,
                                  CriteriaBuilder criteriaBuilder) {
 
-        // Stays null when no username is given, so the caller receives no predicate rather than an
-        // always-true one.
+        // Stays null when no usable username is given, so the caller receives no predicate rather
+        // than an always-true one.
         Predicate predicate = null;
 
 
-        if (username != null) {
+        if (!usernames.isEmpty()) {
             // The transfers are matched in a subquery, so a collaboration with several matching
             // transfers comes, and is counted, once.
             Subquery<Long> subquery = criteriaQuery.subquery(Long.class);
             Root<ColaboracionStj> colaboracion = subquery.from(ColaboracionStj.class);
             Join<ColaboracionStj, ColaboracionTransferencia> joinColaboracionTransferencia = colaboracion.join("transferencias", JoinType.INNER);
+            Path<String> titular = joinColaboracionTransferencia.get("usuarioActual").get("username");
+            // A single holder keeps the plain equality; several are matched with one IN list.
+            Predicate titularPredicate = usernames.size() == 1
+                    ? criteriaBuilder.equal(titular, usernames.get(0))
+                    : titular.in(usernames);
             // all is unboxed here, so it must not be null when a username is set.
             if (all){
-                predicate = criteriaBuilder.equal(joinColaboracionTransferencia.get("usuarioActual").get("username"), username);
+                predicate = titularPredicate;
             }else{
 
-                predicate = criteriaBuilder.and(criteriaBuilder.equal(joinColaboracionTransferencia.get("usuarioActual").get("username"), username),
-                        criteriaBuilder.and(criteriaBuilder.equal(joinColaboracionTransferencia.get("activo"), true)));
+                predicate = criteriaBuilder.and(titularPredicate,
+                        criteriaBuilder.equal(joinColaboracionTransferencia.get("activo"), true));
 
             }
             // For example, a collaboration with id 7 and two active transfers to the user appears
